The IPC service instance base states several of its rules more than once. Setting the deployment by object and setting it by path each carry their own handling of creating, refilling and removing the reference. The general and the IPC-specific machine mapping getters each carry their own search. The meaning of -1 and the admin data keys of the instance ID are also repeated. A correction to one copy can easily miss the other and make matching accessors disagree. Each rule should be decided in one place, with every result, order, stored value and log text unchanged for callers.

The two setters for the deployment link do the same job with different payloads. Each reads the current MIServiceInterfaceDeploymentARRef from the MDF object, then branches on whether it exists and again on whether an argument was given. That gives four cases per setter and eight in total, and the only real difference between the two is the last call: setRefTarget with a model object in one, setValue with a path string in the other. Even within one setter that last call appears twice, once for an existing reference and once for a fresh one.

The mapping getters have the same problem on the reading side. getMachineMappings and getIpcMachineMappings both ask referenceAccess() for everything pointing at the instance, both keep only MIUserDefinedServiceInstanceToMachineMapping objects, both ask the factory for a wrapper and both skip a null wrapper. The only difference is the element type of the builder. The comment in the first one even says that it builds the same list as the second, which is a promise that nothing but careful copying keeps.

The instance ID has a smaller version of this. The value -1 means "no ID" in three spots: twice as a return value in getServiceInstanceId and once as a comparison in setServiceInstanceId. The keys "DV:IPC" and "DV:SERVICE-INSTANCE-ID" are spelled out for reading and again for writing, and the second one is repeated inside the debug message. If the read and write keys ever drifted apart, an ID could be written and then not found, with no compiler complaint.

None of this gives a wrong answer today, as far as I can tell from the code. The need is that the pairs must stay in step: an instance whose deployment is set by path should end up with the same kind of reference object as one set by target, and the two mapping getters should never disagree on which mappings exist. SIpcProvidedServiceInstance and SIpcRequiredServiceInstance both extend this base, so a slip in one copy would reach both kinds of instance.

For the reference I split the work by what the caller wants, not by what the model currently holds. A null argument means "there should be no reference", and anything else means "there should be a reference, filled with this". So one private method returns the existing reference or creates and attaches one, and another deletes the reference if it exists. Each setter is then a two-way choice, and its own payload call appears exactly once.

I considered a single method that takes the filling step as a function, so that the null check would be shared too. It would save a line or two per setter, but the caller would have to signal removal by passing a null function or a flag, and the difference between setRefTarget and setValue would sit inside a lambda. Two small methods with plain names read better. I also rule out having the object setter convert its argument to a path and delegate: that would replace setRefTarget with setValue, and I cannot assume the two have equal effect on the model.

The order of steps matters and I keep it. Today a new reference comes from mdfAccess(), is attached with setServiceInterfaceDeployment on the MDF object, and only then receives its target or text. The shared method returns the reference already attached, so the filling call still comes afterwards. Java evaluates the receiver before the argument, so serviceInterfaceDeployment.getMdfObject() is also still read after the reference is in place, exactly as now.

Take an instance with no reference and a call to setServiceInterfaceDeploymentAsrPath with a path whose string is "/A/B". Under the present lines the outer else branch is taken, a reference is created and attached, and setValue receives "/A/B". Under the new lines the argument is not null, the shared method finds nothing, creates and attaches a reference, and setValue receives "/A/B". If null is passed instead, both versions leave the model alone, because there is nothing to delete. With a reference present, null still leads to modelOperations().deleteFromModel on that reference.

For the mappings, one private method now runs the search and returns an ImmutableList of the IPC mapping type. getIpcMachineMappings wraps that list directly. Suppose three objects point at the instance: a mapping the factory can wrap, an unrelated object, and a mapping for which the factory returns null. Both getters give a collection of one element today, and both still do, because the instanceof check and the null check move over unchanged.

getMachineMappings needs the general element type, and Java generics do not let a list of the IPC type stand in for a list of the general one. I avoid an unchecked cast. ImmutableList.copyOf accepts a collection of any subtype, so with the general type given explicitly it yields a properly typed list in the same order. The IPC type must be a subtype of the general one, since the present code already adds such mappings to a builder of the general type. I write the type argument out instead of leaving it to inference inside the diamond constructor call, where it would be harder to follow.

I do not make getMachineMappings call getIpcMachineMappings. That method is public and overridable, and a subclass that narrowed it would then silently change the general getter as well, which does not happen now. Having both public methods depend on a private one keeps them independent for subclasses while removing the second copy of the search.

For the ID I introduce private constants for the marker and the two keys. The marker is a long with the value -1, so the comparison in the setter gives the same answer: setServiceInstanceId(-1) still passes null on, and setServiceInstanceId(4) still passes "4". On the reading side, "17" still parses to 17, while "x1" still raises NumberFormatException inside the try, is logged and gives -1. The debug message is now assembled from the key constant but yields the same text, "Invalid number format for DV:SERVICE-INSTANCE-ID". SIpcProvidedServiceInstance and SIpcRequiredServiceInstance also implement IIpcAdminDataConstants, which is probably a possible home for the keys. I keep them private here because the methods that read and write this ID are here, and a wider constant would be a promise to other code that nothing needs yet.

The public signatures stay as they are, so the provided and required subclasses need no change. The new methods are private, which keeps them out of the contract of this base. The comments that describe the four cases go away together with the branches they explain, while the warning that the object setter accepts any SIServiceInterfaceDeployment stays, because that is still true and still surprising.

Tests should pin the behaviour that the shared code now carries for both sides. For each setter I would cover setting with no reference, setting over an existing one while checking that the same reference object is reused, clearing an existing one, and clearing when there is none. For the mappings, one model with a usable mapping, an unwrappable one and an unrelated pointing object should give equal contents and order from both getters. For the ID, a round trip of 4, the -1 case and a non-numeric text such as "x1" are enough.

@@ -43,6 +43,17 @@
     private static final ILogger LOGGER = Logger.INSTANCE.createLogger(SIpcServiceInstance.class);
 
     /**
+     * Numeric ID standing for "no ID": returned for absent or unparsable IDs, and passed on as null when set.
+     */
+    private static final long NO_SERVICE_INSTANCE_ID = -1L;
+
+    /**
+     * Admin data key path of the service instance ID, outer key first.
+     */
+    private static final String IPC_GID = "DV:IPC";
+    private static final String SERVICE_INSTANCE_ID_GID = "DV:SERVICE-INSTANCE-ID";
+
+    /**
      * Constructor
      *
      * @param mdfObject MDF object to be wrapped
@@ -55,28 +66,13 @@
      * Sets the referenced service interface deployment, or removes the reference if null.
      */
     public void setServiceInterfaceDeployment(SIServiceInterfaceDeployment serviceInterfaceDeployment) {
-        // Four cases, by whether a reference object exists and whether a target is given: retarget
-        // the existing reference, delete it from the model on null, create and attach a new one,
-        // or do nothing when neither exists.
-        MIAdaptivePlatformServiceInstance mdfObject = getMdfObject();
-        MIServiceInterfaceDeploymentARRef sidRef = mdfObject.getServiceInterfaceDeployment();
-        if (sidRef != null) {
-            if (serviceInterfaceDeployment != null) {
-                // Any SIServiceInterfaceDeployment is accepted here; getServiceInterfaceDeployment
-                // afterwards returns null unless the target's MDF object is a user-defined
-                // deployment.
-                sidRef.setRefTarget(serviceInterfaceDeployment.getMdfObject());
-            } else {
-                modelOperations().deleteFromModel(sidRef);
-            }
+        if (serviceInterfaceDeployment == null) {
+            deleteDeploymentRef();
         } else {
-            if (serviceInterfaceDeployment != null) {
-                // A new reference is created through mdfAccess and attached to the instance before
-                // its target is set.
-                sidRef = mdfAccess().createMDFObject(MIServiceInterfaceDeploymentARRef.class);
-                mdfObject.setServiceInterfaceDeployment(sidRef);
-                sidRef.setRefTarget(serviceInterfaceDeployment.getMdfObject());
-            } // else we have to do nothing
+            // Any SIServiceInterfaceDeployment is accepted here; getServiceInterfaceDeployment
+            // afterwards returns null unless the target's MDF object is a user-defined
+            // deployment.
+            findOrCreateDeploymentRef().setRefTarget(serviceInterfaceDeployment.getMdfObject());
         }
     }
 
@@ -98,31 +94,132 @@
      * Sets the path of the referenced service interface deployment, or removes the reference if null.
      */
     public void setServiceInterfaceDeploymentAsrPath(AsrPath atpPath) {
-        // Same four cases as setServiceInterfaceDeployment, but the reference is filled with the
-        // path's AUTOSAR path string instead of a target object.
+        if (atpPath == null) {
+            deleteDeploymentRef();
+        } else {
+            // The reference is filled with the path's AUTOSAR path string instead of a target object.
+            findOrCreateDeploymentRef().setValue(atpPath.getAutosarPathString());
+        }
+    }
+
+    /**
+     * Returns the ipc service instance to machine mappings pointing to this service instance.
+     */
+    public SICollection<SIServiceInstanceToMachineMapping> getMachineMappings() {
+        // Same search as getIpcMachineMappings, typed to the general mapping interface.
+        return new UnmodifiableSIListImpl<>(
+                ImmutableList.<SIServiceInstanceToMachineMapping>copyOf(collectIpcMachineMappings()));
+    }
+
+    /**
+     * @see SIIpcServiceInstance#getServiceInterfaceDeployment()
+     */
+    @Override
+    public SIIpcServiceInterfaceDeployment getServiceInterfaceDeployment() {
+        // Returns null when there is no reference, or when the target is missing or is not a
+        // user-defined deployment, since instanceof is false for null.
+        MIServiceInterfaceDeploymentARRef sidRef = getMdfObject().getServiceInterfaceDeployment();
+        if (sidRef != null) {
+            MIServiceInterfaceDeployment mdfDeployment = sidRef.getRefTarget();
+            if (mdfDeployment instanceof MIUserDefinedServiceInterfaceDeployment) {
+                SIIpcModelFactory factory = service(SIIpcModelFactory.class);
+                // The factory supplies the IPC wrapper for the MDF deployment.
+                return factory.getIpcServiceInterfaceDeployment((MIUserDefinedServiceInterfaceDeployment) mdfDeployment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @see SIIpcServiceInstance#getIpcMachineMappings()
+     */
+    @Override
+    public SICollection<SIIpcServiceInstanceToMachineMapping> getIpcMachineMappings() {
+        return new UnmodifiableSIListImpl<>(collectIpcMachineMappings());
+    }
+
+    /**
+     * @see SIIpcServiceInstance#getServiceInstanceId()
+     */
+    @Override
+    public long getServiceInstanceId() {
+        // Parses the text itself instead of using convertToLong. Absent or empty text gives -1,
+        // "17" gives 17, and "x1" or a value beyond the long range makes Long.parseLong throw
+        // NumberFormatException, which is logged at debug level and also gives -1.
+        String serviceInstanceIdAsString = getServiceInstanceIdAsString();
+
+        // The explicit null check runs before isNullOrEmpty, so the absent case is covered without
+        // relying on how that helper treats null.
+        if ((serviceInstanceIdAsString == null) || VStringUtil.isNullOrEmpty(serviceInstanceIdAsString)) {
+            return NO_SERVICE_INSTANCE_ID;
+        }
+
+        try {
+            return Long.parseLong(serviceInstanceIdAsString);
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Invalid number format for " + SERVICE_INSTANCE_ID_GID, e);
+            return NO_SERVICE_INSTANCE_ID;
+        }
+    }
+
+    /**
+     * @see SIIpcServiceInstance#setServiceInstanceId(long value)
+     */
+    @Override
+    public void setServiceInstanceId(long value) {
+        // -1 is passed on as null, so -1 cannot be stored as an ID; other values are written as
+        // decimal text, e.g. 4 becomes "4".
+        setServiceInstanceIdAsString((value == NO_SERVICE_INSTANCE_ID) ? null : ("" + value));
+    }
+
+    /**
+     * @see SIIpcServiceInstance#getServiceInstanceIdAsString()
+     */
+    @Override
+    public String getServiceInstanceIdAsString() {
+        // Two-level key path directly under DV:IPC, used by both provided and required instances.
+        return getStringValueForGid(IPC_GID, SERVICE_INSTANCE_ID_GID);
+    }
+
+    /**
+     * @see SIIpcServiceInstance#setServiceInstanceIdAsString(String value)
+     */
+    @Override
+    public void setServiceInstanceIdAsString(String value) {
+        // Writes the text as given; a non-numeric ID is only caught when getServiceInstanceId
+        // parses it.
+        setStringValueForGid(value, IPC_GID, SERVICE_INSTANCE_ID_GID);
+    }
+
+    /**
+     * Returns the reference to the service interface deployment, creating and attaching one if there is none.
+     */
+    private MIServiceInterfaceDeploymentARRef findOrCreateDeploymentRef() {
         MIAdaptivePlatformServiceInstance mdfObject = getMdfObject();
         MIServiceInterfaceDeploymentARRef sidRef = mdfObject.getServiceInterfaceDeployment();
+        if (sidRef == null) {
+            // A new reference is attached to the instance before the caller fills it.
+            sidRef = mdfAccess().createMDFObject(MIServiceInterfaceDeploymentARRef.class);
+            mdfObject.setServiceInterfaceDeployment(sidRef);
+        }
+        return sidRef;
+    }
+
+    /**
+     * Deletes the reference to the service interface deployment from the model, if there is one.
+     */
+    private void deleteDeploymentRef() {
+        MIServiceInterfaceDeploymentARRef sidRef = getMdfObject().getServiceInterfaceDeployment();
         if (sidRef != null) {
-            if (atpPath != null) {
-                sidRef.setValue(atpPath.getAutosarPathString());
-            } else {
-                modelOperations().deleteFromModel(sidRef);
-            }
-        } else {
-            if (atpPath != null) {
-                sidRef = mdfAccess().createMDFObject(MIServiceInterfaceDeploymentARRef.class);
-                mdfObject.setServiceInterfaceDeployment(sidRef);
-                sidRef.setValue(atpPath.getAutosarPathString());
-            } // else we have to do nothing
-        }
-    }
-
-    /**
-     * Returns the ipc service instance to machine mappings pointing to this service instance.
-     */
-    public SICollection<SIServiceInstanceToMachineMapping> getMachineMappings() {
-        // Builds the same list as getIpcMachineMappings, typed to the general mapping interface.
-        ImmutableList.Builder<SIServiceInstanceToMachineMapping> instanceToMachineMappings = ImmutableList.builder();
+            modelOperations().deleteFromModel(sidRef);
+        }
+    }
+
+    /**
+     * Collects the ipc mappings pointing to this service instance, in the order of getObjectsPointingTo.
+     */
+    private ImmutableList<SIIpcServiceInstanceToMachineMapping> collectIpcMachineMappings() {
+        ImmutableList.Builder<SIIpcServiceInstanceToMachineMapping> instanceToMachineMappings = ImmutableList.builder();
         MIAdaptivePlatformServiceInstance mdfServiceInstance = getMdfObject();
         SIIpcModelFactory factory = service(SIIpcModelFactory.class);
         // Reverse lookup of every model object referring to this instance; only user-defined
@@ -139,102 +236,6 @@
                 }
             }
         }
-        // Empty when nothing points at the instance; the result is wrapped so callers cannot
-        // modify it.
-        return new UnmodifiableSIListImpl<>(instanceToMachineMappings.build());
-    }
-
-    /**
-     * @see SIIpcServiceInstance#getServiceInterfaceDeployment()
-     */
-    @Override
-    public SIIpcServiceInterfaceDeployment getServiceInterfaceDeployment() {
-        // Returns null when there is no reference, or when the target is missing or is not a
-        // user-defined deployment, since instanceof is false for null.
-        MIServiceInterfaceDeploymentARRef sidRef = getMdfObject().getServiceInterfaceDeployment();
-        if (sidRef != null) {
-            MIServiceInterfaceDeployment mdfDeployment = sidRef.getRefTarget();
-            if (mdfDeployment instanceof MIUserDefinedServiceInterfaceDeployment) {
-                SIIpcModelFactory factory = service(SIIpcModelFactory.class);
-                // The factory supplies the IPC wrapper for the MDF deployment.
-                return factory.getIpcServiceInterfaceDeployment((MIUserDefinedServiceInterfaceDeployment) mdfDeployment);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * @see SIIpcServiceInstance#getIpcMachineMappings()
-     */
-    @Override
-    public SICollection<SIIpcServiceInstanceToMachineMapping> getIpcMachineMappings() {
-        // Order follows the list returned by getObjectsPointingTo.
-        ImmutableList.Builder<SIIpcServiceInstanceToMachineMapping> instanceToMachineMappings = ImmutableList.builder();
-        MIAdaptivePlatformServiceInstance mdfServiceInstance = getMdfObject();
-        SIIpcModelFactory factory = service(SIIpcModelFactory.class);
-        List<MIObject> objects = referenceAccess().getObjectsPointingTo(mdfServiceInstance);
-        for (MIObject object : objects) {
-            if (object instanceof MIUserDefinedServiceInstanceToMachineMapping) {
-                MIUserDefinedServiceInstanceToMachineMapping mdfMapping = (MIUserDefinedServiceInstanceToMachineMapping) object;
-                SIIpcServiceInstanceToMachineMapping mapping = factory.getIpcServiceInstanceToMachineMapping(mdfMapping);
-                if (mapping != null) {
-                    instanceToMachineMappings.add(mapping);
-                }
-            }
-        }
-        return new UnmodifiableSIListImpl<>(instanceToMachineMappings.build());
-    }
-
-    /**
-     * @see SIIpcServiceInstance#getServiceInstanceId()
-     */
-    @Override
-    public long getServiceInstanceId() {
-        // Parses the text itself instead of using convertToLong. Absent or empty text gives -1,
-        // "17" gives 17, and "x1" or a value beyond the long range makes Long.parseLong throw
-        // NumberFormatException, which is logged at debug level and also gives -1.
-        String serviceInstanceIdAsString = getServiceInstanceIdAsString();
-
-        // The explicit null check runs before isNullOrEmpty, so the absent case is covered without
-        // relying on how that helper treats null.
-        if ((serviceInstanceIdAsString == null) || VStringUtil.isNullOrEmpty(serviceInstanceIdAsString)) {
-            return -1L;
-        }
-
-        try {
-            return Long.parseLong(serviceInstanceIdAsString);
-        } catch (NumberFormatException e) {
-            LOGGER.debug("Invalid number format for DV:SERVICE-INSTANCE-ID", e);
-            return -1L;
-        }
-    }
-
-    /**
-     * @see SIIpcServiceInstance#setServiceInstanceId(long value)
-     */
-    @Override
-    public void setServiceInstanceId(long value) {
-        // -1 is passed on as null, so -1 cannot be stored as an ID; other values are written as
-        // decimal text, e.g. 4 becomes "4".
-        setServiceInstanceIdAsString((value == -1) ? null : ("" + value));
-    }
-
-    /**
-     * @see SIIpcServiceInstance#getServiceInstanceIdAsString()
-     */
-    @Override
-    public String getServiceInstanceIdAsString() {
-        // Two-level key path directly under DV:IPC, used by both provided and required instances.
-        return getStringValueForGid("DV:IPC", "DV:SERVICE-INSTANCE-ID");
-    }
-
-    /**
-     * @see SIIpcServiceInstance#setServiceInstanceIdAsString(String value)
-     */
-    @Override
-    public void setServiceInstanceIdAsString(String value) {
-        // Writes the text as given; a non-numeric ID is only caught when getServiceInstanceId
-        // parses it.
-        setStringValueForGid(value, "DV:IPC", "DV:SERVICE-INSTANCE-ID");
+        return instanceToMachineMappings.build();
     }
 }
